When a user deletes favourites, the deleted rows stay on screen until the request and the following reload have both answered. If that reload fails, or still returns the old list, the rows remain although the favourites are gone, so the list looks as if the deletion did not work.

Deleted rows should disappear as soon as the user deletes them and stay away after a successful deletion, whatever the reload brings. If the deletion itself fails, the rows should return to their places, and the message should mention the internet connection when there is none, as loading already does.

The present deletion path never changes the list itself. `deleteItems` clears the selection, launches a coroutine, sets `isLoading` to true and calls `deleteFavouritesUseCase` with the `favId` of each item. On success it sets `deleteMode` to false and calls `fetchData()`, and the comment there says that this reload is what makes the removed rows disappear. So the screen depends on a second request to show the result of the first one.

That dependency causes the problem. The only place here that assigns `items` is `onFavsFetched`, and it runs only for a successful result that carries a list. When the reload fails, the code just sets `toastMessage`, and `items` keeps the rows whose favourites have already been deleted. The user then sees an error message next to rows that no longer have anything behind them, and may well try to delete them again.

Take three favourites with the IDs 11, 12 and 13, where the user deletes 12. Under the present lines `items` holds 11, 12 and 13 during the whole request. If the deletion succeeds and the reload then fails because the connection drops, `items` still holds 11, 12 and 13. Under the new lines `items` becomes 11 and 13 before the request is sent, and the failed reload leaves it that way.

The smallest remedy would be to take the rows out of `items` in the success branch, just before `fetchData()`. That covers the failing reload, but the rows would still sit there while the request runs, and a reload that returns an outdated list would bring them back. I want the row to go when the user asks for it, which means acting before the answer is known and being able to undo that.

The obvious way to undo is to save `items.value` before the request and assign it again on failure. I decide against this because of how loading works. `isLoading` is cleared on every emission, and the comment beside that code speaks of a flow with several emissions. A deletion can therefore start after the first emission while a later one is still to come. A saved copy would overwrite that newer list, and the late emission itself would put the rows back in the middle of the deletion.

Instead I keep two pieces of state. `fetchedItems` is the last fetched list in full, and `hiddenItems` holds the rows the user has deleted. What the screen gets is always the first without the second, computed in `showFetchedItems`. Hiding and unhiding only change `hiddenItems`, so no step has to know which list was current when the deletion began. The failed case needs no special handling of positions either, since the full list still has each row where it was.

With the same example, suppose that the deletion of 12 fails. `hiddenItems` loses 12 again, `fetchedItems` still holds 11, 12 and 13, and `items` returns to exactly that order. Suppose instead that a late emission with 11, 12 and 13 arrives while the deletion is running. The present lines would assign all three to `items`, whereas the new lines store them in `fetchedItems` and still show 11 and 13.

Hidden rows must not stay in that list for ever. Each time a list is fetched, `onFavsFetched` keeps only those hidden rows whose ID the fetched list still contains. Once a reload returns 11 and 13, the entry for 12 is dropped. If a reload still returns 12 after a successful deletion, the row stays hidden, which is what I want, because the deletion has been reported as successful. The remaining risk is a favourite that is added again under the same ID before any list without it has been fetched. A new favourite probably gets a new ID, but that still has to be checked.

The comparison has to use `favId` and not the `AlphabetItem` objects. Every fetch builds new `AlphabetItem` instances with new `ProductID` instances, so comparing the objects themselves may not match rows across two fetches. `favId` is also the key that the deletion request uses, so what is hidden and what is sent cannot drift apart. I put the mapping into one small helper, `favIds`, and use it for both.

The order inside `deleteItems` needs some care. I copy `itemsToDelete` first, because the caller may pass the selection itself, and `clearSelected()` could empty it. The copy is also what the failure branch needs later, when the user may already have selected something else. I also set `isLoading` to true before the coroutine is launched instead of inside it. The rows are hidden before the launch, so a fetch requested in that moment should already find the view model busy.

The failure message belongs to the same change. Today a failed deletion always says "Something went wrong", while a failed load checks `networkUtils.isInternetAvailable()` and asks for an internet connection when there is none. Once a row vanishes and then comes back, the user needs a useful reason for it. I move the choice between the two texts into `failureMessage` and call it from both branches. The texts do not change, and loading shows the same message as before in both cases.

Some behaviour stays deliberately as it is. The selection is still cleared even if the deletion fails, and `deleteMode` is set to false only on success, so after a failure the user is still in delete mode and can select the returned rows again. The reload after a success also remains, because the stored list is still the authority on what exists. The constructor keeps its parameters, so `FavouritesViewModelFactory`, which creates this class, is not affected.

One assumption rests on the base class. Hiding rows rebuilds `items` from `fetchedItems`, so anything that assigned `items` from elsewhere would be overwritten at that point. The base class probably leaves filling `items` to its subclasses, but this has to be checked. `updateLetters()` and `updateFilteredItems()` still run after each assignment in the same order, so a letter whose only row is deleted should go away together with that row, and come back with it on failure.

A test should pin down the four outcomes with the IDs 11, 12 and 13. While the request is pending, `items` holds 11 and 13. After a successful deletion with a failed reload it still does, and also when the reload returns all three. After a failed deletion `items` holds 11, 12 and 13 in that order, and the message depends on whether the internet is available. One more case should emit a second list while the deletion is pending and then let the deletion fail, to prove that the newer list is the one shown.

@@ -1,8 +1,10 @@
 /*
  * Turns stored Favourite records into AlphabetItems and feeds them to the shared alphabetised list
  * state. Loading comes from the fetch use case's flow and fills items, letters and filtered items
- * in that order. Deletion sends favourite IDs and then reloads through fetchData. Both paths set
- * isLoading to true and return early while it is not false, so only one runs at a time.
+ * in that order. Deletion hides its rows at once, sends favourite IDs and then either reloads
+ * through fetchData or, on failure, shows the rows again. Both paths set isLoading to true and
+ * return early while it is not false. A fetch clears isLoading on its first emission, so a later
+ * emission can still arrive during a deletion; the deleted rows stay hidden in that case too.
  */
 package com.obdelio.android.fragments.alphabetised_results.favourites
 
@@ -45,6 +47,17 @@
 ) {
 
     /**
+     * The last fetched favourites in full, including rows that a deletion hides.
+     */
+    private var fetchedItems: List<AlphabetItem> = emptyList()
+
+    /**
+     * Rows the user has deleted, kept off the screen until a fetched list no longer contains them.
+     * A row is taken out again if its deletion fails.
+     */
+    private var hiddenItems: List<AlphabetItem> = emptyList()
+
+    /**
      * manuallyAddedID goes to userProductID for products or to manualExerciseID for exercises, and
      * the other field gets 0. Image candidates are ordered small, full, then the record's own
      * imageUrl, with nulls dropped. Anything not a product is typed EXERCISE.
@@ -68,10 +81,41 @@
     }
 
     /**
+     * Remembers the whole fetched list. A hidden row that this list no longer contains needs no
+     * hiding any more.
+     */
+    private fun onFavsFetched(favs: List<Favourite>) {
+        fetchedItems = getItemsFromFavourites(favs)
+        val fetchedFavIds = fetchedItems.favIds().toSet()
+        hiddenItems = hiddenItems.filter { it.productID.favId in fetchedFavIds }
+        showFetchedItems()
+    }
+
+    private fun hideItems(itemsToHide: List<AlphabetItem>) {
+        hiddenItems = hiddenItems + itemsToHide
+        showFetchedItems()
+    }
+
+    private fun unhideItems(itemsToUnhide: List<AlphabetItem>) {
+        hiddenItems = hiddenItems.without(itemsToUnhide)
+        showFetchedItems()
+    }
+
+    private fun List<AlphabetItem>.favIds() = map { it.productID.favId }
+
+    /**
+     * Compares by favId, the key that deletion uses, because every fetch builds new AlphabetItems.
+     */
+    private fun List<AlphabetItem>.without(others: List<AlphabetItem>): List<AlphabetItem> {
+        val otherFavIds = others.favIds().toSet()
+        return filterNot { it.productID.favId in otherFavIds }
+    }
+
+    /**
      * Letters and filtered items are derived from items, so items must be assigned first.
      */
-    private fun onFavsFetched(favs: List<Favourite>) {
-        items.value = getItemsFromFavourites(favs)
+    private fun showFetchedItems() {
+        items.value = fetchedItems.without(hiddenItems)
         updateLetters()
         updateFilteredItems()
     }
@@ -83,14 +127,20 @@
             return
         }
 
+        // Copied before the selection is cleared, as the caller may pass the selection itself.
+        val deletedItems = itemsToDelete.toList()
+
+        // Set before the rows are hidden, so a fetch requested in the meantime returns early.
+        isLoading.value = true
+
         // Selection is cleared at once, before the request completes, even if deletion later
         // fails.
         clearSelected()
+        hideItems(deletedItems)
 
         viewModelScope.launch {
-            isLoading.value = true
             // Deletion is keyed by favId, not by product or exercise ID.
-            deleteFavouritesUseCase(itemsToDelete.map { it.productID.favId })
+            deleteFavouritesUseCase(deletedItems.favIds())
                     .also {
                         // Loading is cleared before fold so that fetchData's busy guard lets the
                         // follow-up reload through.
@@ -99,12 +149,15 @@
                     .fold(
                             { _ ->
                                 deleteMode.value = false
-                                // Leaves delete mode and reloads the list so the removed rows
-                                // disappear.
+                                // Leaves delete mode and reloads the list. The deleted rows stay
+                                // hidden even if the reload fails or still returns them.
                                 fetchData()
                             },
                             {
-                                toastMessage.value = "Something went wrong"
+                                // The deletion did not go through, so the rows return to their
+                                // places.
+                                unhideItems(deletedItems)
+                                toastMessage.value = failureMessage()
                             }
                     )
         }
@@ -124,12 +177,7 @@
                             // A success carrying null leaves the current items untouched.
                             result.getOrNull()?.let { onFavsFetched(it) }
                         } else {
-                            // Connectivity is checked at failure time to choose between a generic
-                            // and a connection message.
-                            toastMessage.value = if (networkUtils.isInternetAvailable())
-                                "Something went wrong"
-                            else
-                                "Internet connection is required to perform this action"
+                            toastMessage.value = failureMessage()
                         }
                         // Cleared on every emission, success or failure, so a multi-emission flow
                         // ends not loading.
@@ -143,4 +191,14 @@
                     .collect()
         }
     }
+
+    /**
+     * Connectivity is checked at failure time to choose between a generic and a connection
+     * message.
+     */
+    private fun failureMessage(): String =
+            if (networkUtils.isInternetAvailable())
+                "Something went wrong"
+            else
+                "Internet connection is required to perform this action"
 }
